Every tab of the customer's order list shows the same empty message, "当前暂无订单", whatever the tab is. Someone looking at an empty unpaid or awaiting-review tab gets no hint of which list is empty, and could read it as having no orders at all. Each of the four order tabs should name its own state when it has nothing to show: online consultation, unpaid, awaiting review and completed. Any type the list does not recognise should keep today's generic message. The empty image and the loading and paging behaviour stay as they are.

The fragment serves one order type per instance. It reads the type with getType() and compares it against MyOrderActivity.orderTypes. onAdapterCreated already treats the four indexes as distinct tabs: online consultation gets "在线咨询", unpaid gets "支付", awaiting review gets "评价" and "查看咨询", completed gets "查看咨询". onChatClick branches the same way. The empty state is the one piece of per-tab UI that ignores the type. After super.onViewReady, the status view gets com.common.R.drawable.empty_order and the fixed text "当前暂无订单" for every tab.

The cause is simply that the message is a literal in onViewReady. The type the fragment already knows is never consulted there. The fix is to look the message up from the type at that same point and leave the image alone, since empty_order is the only drawable this code knows of for the empty state.

I want the lookup to follow the order of MyOrderActivity.orderTypes, because that is what every other branch in the fragment does. I considered copying the four-way if/else chain from onAdapterCreated a third time. That would work, but it adds yet another block that has to stay in step with the tab list. Instead I keep a small static array of messages in the same order as orderTypes, with a comment naming that order. Next to it goes a helper that finds the type's position in MyOrderActivity.orderTypes by equals and returns -1 when the type is not there. A second helper turns that position into text. It falls back to a DEFAULT_EMPTY_TEXT constant holding the existing "当前暂无订单" when the position is negative or past the end of the message array. So if orderTypes ever gains a fifth entry before the array does, that tab shows the old message instead of throwing.

I leave the button setup and click handling alone. Rewriting onAdapterCreated and onChatClick on top of the new index helper would be a refactor with its own risks, and this task is about the empty state only. The helper is private and static, so it changes nothing for MyOrderItemClickListener or MyOrderObserver. Both only hold the fragment or are built from it.

Timing needs one check. The text is set after super.onViewReady has run. getType() is probably usable by then, because onAdapterCreated calls it and that callback probably fires during the base class setup. Even so, the index helper treats a null type as unknown and returns -1, so the worst case is the generic message, not a crash. The empty text is set once per view. That is enough, because a fragment instance never changes its type.

For the strings, I keep the existing phrasing style and the "暂无" opening: "暂无咨询中的订单" for the online consultation tab, "暂无未支付订单" for unpaid, "暂无待评价订单" for awaiting review and "暂无已完成订单" for completed. They match the inline comments already in onChatClick (在线咨询, 未支付, 待评价, 完成), so the meaning of each index is not a new guess.

Take a fragment whose type equals MyOrderActivity.orderTypes[1] and whose first page comes back empty. Today the status view reads "当前暂无订单". With the change, the helper finds index 1 and the view reads "暂无未支付订单". For a type that equals none of the entries, the helper returns -1 and the view keeps "当前暂无订单", as it does today. For such a type onAdapterCreated still leaves the chat options unset, exactly as before.

Everything else keeps its current shape. loadOrders still requests pages of 10 from ChatApiClient.getOrderList on the io scheduler and hands them to MyOrderObserver on the main thread. Refresh, reload and an OK pay or comment result still fetch page 1. The empty image assignment sits right above the text and is untouched. The class header comment says what the type controls, so I extend it to say the type also picks the empty-state message, with a generic fallback. The onViewReady site gets a short comment for the fallback.

A test should pin down the mapping. Each of the four orderTypes entries must yield its own message, in array order. An unknown string must yield "当前暂无订单", and so must null. A more defensive case would shorten the message table relative to the type list and check that the extra type falls back rather than indexing out of bounds. On a device, switching through the four tabs with an account that has no orders should show four different messages over the same empty image.

One more thing I checked: onActivityResult reloads page 1 after a successful pay or comment result. If that leaves the unpaid or awaiting-review tab empty, the status view probably shows its empty state again with the text already set for that tab, so no extra handling is needed there.

@@ -4,7 +4,8 @@
  * adapter is created. The click callbacks branch on the same type to open the order chat, the
  * order detail screen or the comment screen. Pages of 10 come from ChatApiClient.getOrderList;
  * refresh, reload and an OK pay or comment result fetch page 1, and load-more fetches the
- * adapter's current page.
+ * adapter's current page. The type also picks the empty-state message, so an empty tab names its
+ * own state; a type not found in MyOrderActivity.orderTypes keeps the generic message.
  */
 package com.nc.homesecondary.ui.user;
 
@@ -32,6 +33,17 @@
 
 public class MyOrderFragment extends BaseDelayViewFragment<OrderList.DataBean> implements MyOrderAdapter.OrderClickListener {
 
+    // Empty-state messages, one per entry of MyOrderActivity.orderTypes and in the same order:
+    // online consultation, unpaid, awaiting review, completed.
+    private static final String[] EMPTY_TEXTS = {
+            "暂无咨询中的订单",
+            "暂无未支付订单",
+            "暂无待评价订单",
+            "暂无已完成订单"
+    };
+
+    private static final String DEFAULT_EMPTY_TEXT = "当前暂无订单";
+
     UserInfoRegister userInfo;
 
     @Override
@@ -56,7 +68,8 @@
 
         SimpleStatusView statusView = (SimpleStatusView) refreshLayout.getStatusView();
         statusView.setEmptyImageResource(com.common.R.drawable.empty_order);
-        statusView.setEmptyText("当前暂无订单");
+        // Each tab names its own empty state; unknown types keep the generic message.
+        statusView.setEmptyText(getEmptyText(getType()));
     }
 
     @Override
@@ -82,6 +95,31 @@
 
             orderAdapter.setChatOptions("查看咨询", "", this, type);
         }
+    }
+
+    /**
+     * Returns the empty-state message for the given order type, or the generic message when the
+     * type is null, not one of MyOrderActivity.orderTypes, or has no message of its own.
+     */
+    private String getEmptyText(String type) {
+        int index = indexOfType(type);
+        if (index < 0 || index >= EMPTY_TEXTS.length) {
+            return DEFAULT_EMPTY_TEXT;
+        }
+        return EMPTY_TEXTS[index];
+    }
+
+    /** Position of type in MyOrderActivity.orderTypes, or -1 when it is not listed. */
+    private static int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < MyOrderActivity.orderTypes.length; i++) {
+            if (type.equals(MyOrderActivity.orderTypes[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
